The data dictionary entity holds the code, name, data item, mnemonic and stop date of each entry, but it offers nothing for using entries as choices. Every screen that fills a drop-down for one data item has to repeat the same logic. It must pick that item's entries, leave out those whose stop date has passed, match the user's keyword against code, mnemonic or name, order the results by code and build the shown text. That logic belongs with the entry itself, so that all lookups behave the same way. The persisted columns and the bean properties must stay as they are.

The class today is a plain mapped record. It has ten annotated fields: the code `bm` as primary key, `name`, the data item `sjxid`, the mnemonic `zjm`, the status `tybz`, the stop date `tyrq`, and the maintenance fields. Each has a plain getter and setter, and no method says anything about what a dictionary entry means. Yet the comments already hint at how entries are used. The mnemonic, status and stop date are hidden from both views, so the values exist for lookups rather than for editing. An entry that carries a stop date is meant to fall out of use. None of that is expressed in code, so every caller that turns entries into a selection list has to work it out again.

I want the entity to answer the few questions that a selection list asks. Which data item does this entry belong to? Is it stopped on a given day? Does it match what the user typed? What text should be shown for it? On top of those sits one static routine that takes a list of entries and returns the usable, matching ones in code order. That makes one feature, "dictionary entries as options", and every piece serves it.

An early decision is how to decide that an entry is stopped. There are two candidate fields, the status `tybz` and the stop date `tyrq`. The status uses the "tyzt" control type, so the meaning of its stored values is probably defined by that control and by whatever writes the column. Nothing in this class says which string means "stopped". If I guessed a value here, I would be tying the entity to a stored format that I do not own. The stop date has an unambiguous meaning: a `Date` after which the entry is out of use. So `stoppedOn(Date)` looks only at `tyrq`. With no stop date the entry is never stopped. Otherwise the entry is stopped when the given day is not before `tyrq`, which means the stop date itself already counts as stopped. A null day means "now". I leave `tybz` untouched and I write that down in the comment next to it, so nobody assumes the status is consulted.

The second decision is naming. The class is an entity, and frameworks that serialise entities or map them as beans usually pick up every `getX` and `isX` method as a property. If I added `isStopped()` or `getOptionText()`, a JSON response or a bean copy could suddenly grow a `stopped` or `optionText` property, and callers would see a different shape. So the new instance methods deliberately avoid the bean prefixes: `optionText()`, `belongsTo(String)`, `matches(String)` and `stoppedOn(Date)`. All of them are either not getters at all or take a parameter. The persisted fields, their annotations and the existing accessors stay exactly as they are.

Keyword matching follows how users look things up in a dictionary. The code and the mnemonic are prefixes that people type from the start, so those two match with `startsWith`. The name can be searched anywhere, so it matches with `contains`. Comparison is case-insensitive through `toUpperCase(Locale.ROOT)`. A mnemonic stored as "XB" must match "xb", and the root locale keeps the comparison independent of the server's default locale. A null or blank keyword matches everything, because an empty search box should show the full list, not an empty one. The keyword is trimmed first, so a stray space typed by the user does not hide every entry.

The option text is the code and the name separated by a single space, each trimmed. If one part is missing the other stands alone. If both are missing the result is an empty string, never null, so callers can put it straight into a list cell.

Ordering needs a comparator. I add a public static `BY_BM` that compares codes with `String.compareTo`. Entries without a code sort last, so half-filled rows do not push real entries down. I write it as an anonymous class rather than a lambda because the rest of the file is in the older style. It is static, so it is not part of the serialised state of an entry.

`belongsTo` is a null-safe equality on `sjxid`. A null argument never matches. That way a caller passing a null item by accident cannot make a record with a null `sjxid` look like it belongs.

The static `selectOptions(entries, item, keyword, day)` ties everything together. It tolerates a null list, for which it returns an empty list, and it skips null elements. When `item` is null it does not filter by data item at all, so the routine also works on a list that was already loaded for one item. It then drops stopped entries and non-matching ones, sorts what is left with `BY_BM`, and returns a fresh `ArrayList`. It never reorders or modifies the list it was given, which matters because callers may hold that list in a cache.

Take an entry with `bm` "01", `name` "男", `zjm` "XB1", `sjxid` "XB" and `tyrq` set to the start of 2020-01-01. Today nothing in the class can tell a caller anything about it beyond the raw getters. After the change, `matches("xb")` is true through the mnemonic prefix, `matches("1")` is false, `optionText()` gives "01 男", `belongsTo("XB")` is true, `stoppedOn` a day in 2019 is false, and `stoppedOn` that same instant in 2020 is true. A second entry with `bm` "02" and no `tyrq`, in a list together with the first, would be the only one that `selectOptions(list, "XB", null, now)` returns.

The comparator's null handling needs care. Two null codes compare equal, a null code sorts after a non-null one, and otherwise the natural string order decides. For codes like "1", "10" and "2" that gives lexical order, "1", "10", "2", which matches how codes are usually stored as fixed-width strings. I keep it that way rather than inventing numeric parsing.

The new code needs `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`, next to the existing `Date` import. Three comments need updating: the class description gains a note about the lookup helpers, the comment on the mnemonic now says it takes part in keyword lookup, and the comment on the status says that the stop date, not the status, decides whether an entry is stopped.

A test should pin down several things. The boundary of `stoppedOn`: the instant equal to `tyrq` counts as stopped, one millisecond before does not. A null day falls back to the current time. Keyword matching: a blank keyword matches, prefix matching works on code and mnemonic while an infix on the code does not, infix matching works on the name, and mixed case matches. `selectOptions` returns an independent list, leaves the input order alone, puts null codes last, skips null elements, and ignores the data item when `item` is null. `optionText` returns "" for an entry with neither code nor name.

Nothing existing changes behaviour. Callers that only use the getters and setters see the same values, and the table mapping and field annotations are untouched.

@@ -4,10 +4,20 @@
 import com.galnonor.persistence.annotation.FieldMeta;
 import com.galnonor.persistence.annotation.TableMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：数据字典
+ *
+ * Besides the mapped columns, an entry knows how to act as an option in a selection list: which
+ * data item it belongs to, whether it is stopped on a given day, whether it matches a typed
+ * keyword and what text to show. {@link #selectOptions(List, String, String, Date)} combines
+ * these to build the usable, ordered options of one data item.
  */
 @TableMeta(id = "SJZD", name = "SJZD")
 public class Sjzd extends BaseEntity {
@@ -15,6 +25,25 @@
 	private static final long serialVersionUID = -670407674666894716L;
 
 	/**
+	 * Orders dictionary entries by code. Entries without a code go last so that half-filled rows
+	 * never push real entries down a selection list.
+	 */
+	public static final Comparator<Sjzd> BY_BM = new Comparator<Sjzd>() {
+		@Override
+		public int compare(Sjzd a, Sjzd b) {
+			String x = a.getBm();
+			String y = b.getBm();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
+	/**
 	 * The code is the primary key and must not be empty. Index 0 puts it first in both the list
 	 * and the edit view.
 	 */
@@ -29,14 +58,16 @@
 
 	/**
 	 * The mnemonic code, status and stop date are hidden from both views, so users never enter
-	 * them on the form.
+	 * them on the form. The mnemonic code still takes part in keyword lookup, see
+	 * {@link #matches(String)}.
 	 */
 	@FieldMeta(fieldName = "SJZD_ZJM", caption = "助记码", controlType = "text", showEdit = false, showList = false, width = 12, index = 4)
 	private String zjm;
 
 	/**
 	 * Status uses the "tyzt" control type rather than plain text. The stop date next to it is a
-	 * date control.
+	 * date control. Whether an entry is stopped is decided by the stop date alone, see
+	 * {@link #stoppedOn(Date)}; the status value is left to the "tyzt" control.
 	 */
 	@FieldMeta(fieldName = "SJZD_TYBZ", caption = "状态", controlType = "tyzt", showList = false, showEdit = false, width = 10, index = 5)
 	private String tybz;
@@ -94,6 +125,24 @@
 	}
 
 	/**
+	 * Text shown for this entry in a selection list: the code followed by the name. Falls back to
+	 * whichever part is present.
+	 *
+	 * @return the option text, never null
+	 */
+	public String optionText() {
+		String code = bm == null ? "" : bm.trim();
+		String label = name == null ? "" : name.trim();
+		if (code.length() == 0) {
+			return label;
+		}
+		if (label.length() == 0) {
+			return code;
+		}
+		return code + " " + label;
+	}
+
+	/**
 	 * @return the sjxid
 	 */
 	public String getSjxid() {
@@ -109,6 +158,15 @@
 	}
 
 	/**
+	 * @param item
+	 *            the data item to test
+	 * @return true if this entry belongs to the given data item; a null item never matches
+	 */
+	public boolean belongsTo(String item) {
+		return item != null && item.equals(sjxid);
+	}
+
+	/**
 	 * @return the zjm
 	 */
 	public String getZjm() {
@@ -124,6 +182,33 @@
 	}
 
 	/**
+	 * Tells whether this entry matches a keyword typed by the user. The code and the mnemonic code
+	 * match by prefix, the name matches anywhere. Case is ignored. A null or blank keyword matches
+	 * every entry.
+	 *
+	 * @param keyword
+	 *            the typed keyword
+	 * @return true if the entry matches
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		String upper = key.toUpperCase(Locale.ROOT);
+		if (bm != null && bm.toUpperCase(Locale.ROOT).startsWith(upper)) {
+			return true;
+		}
+		if (zjm != null && zjm.toUpperCase(Locale.ROOT).startsWith(upper)) {
+			return true;
+		}
+		return name != null && name.toUpperCase(Locale.ROOT).contains(upper);
+	}
+
+	/**
 	 * @return the tybz
 	 */
 	public String getTybz() {
@@ -154,6 +239,22 @@
 	}
 
 	/**
+	 * Tells whether this entry is stopped on the given day. An entry without a stop date is never
+	 * stopped; otherwise it is stopped from its stop date onward, the stop date included.
+	 *
+	 * @param day
+	 *            the moment to test, or null for the current time
+	 * @return true if the entry is stopped at that moment
+	 */
+	public boolean stoppedOn(Date day) {
+		if (tyrq == null) {
+			return false;
+		}
+		Date when = day == null ? new Date() : day;
+		return !when.before(tyrq);
+	}
+
+	/**
 	 * @return the whr
 	 */
 	public String getWhr() {
@@ -213,4 +314,40 @@
 		this.whrid = whrid;
 	}
 
+	/**
+	 * Builds the options of a data item from a list of dictionary entries: entries of other data
+	 * items, entries stopped on the given day and entries not matching the keyword are left out,
+	 * the rest is ordered by code. The given list is not changed.
+	 *
+	 * @param entries
+	 *            the entries to choose from, may be null
+	 * @param item
+	 *            the data item, or null to keep entries of any data item
+	 * @param keyword
+	 *            the typed keyword, or null for no filtering
+	 * @param day
+	 *            the moment for the stop check, or null for the current time
+	 * @return a new list of the usable entries, never null
+	 */
+	public static List<Sjzd> selectOptions(List<Sjzd> entries, String item, String keyword, Date day) {
+		List<Sjzd> result = new ArrayList<Sjzd>();
+		if (entries == null) {
+			return result;
+		}
+		for (Sjzd entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			if (item != null && !entry.belongsTo(item)) {
+				continue;
+			}
+			if (entry.stoppedOn(day) || !entry.matches(keyword)) {
+				continue;
+			}
+			result.add(entry);
+		}
+		Collections.sort(result, BY_BM);
+		return result;
+	}
+
 }
